When a share result or a download update fails to reach the page, nothing in the log says why. A URL for a view that is gone or of an unsupported type disappears silently. A share broadcast that carries no extras looks the same as a genuine result of 0. A collected bridge or missing package info ends in a bare exception. Please make each of these cases traceable in logcat, along with the values normally received. Keep share titles and full URLs out of the log. Delivery, defaults and exceptions must stay as they are.

The weakest spot is loadUrl2. It tests targetRef.get() against the platform WebView and then against the X5 type, and if neither matches it simply goes on to computeRatio and returns. The comment above it admits that the URL is dropped without notice. From outside, a page that never hears back looks the same whether the broadcast never came, the view was collected, or the owner passed in something that is not a web view at all.

Those last two causes call for different responses, so one generic message is not enough. A null referent means the view was collected, or was null when the object was built; that is mostly a matter of lifecycle. A non-null referent of another type is a programming mistake, and the class name is the thing to know. I want a final else that hands the referent to a small helper, which picks between the two messages. Passing the referent as an argument means it is read once there, so it cannot turn null between the check and getClass().

The two receivers lose information earlier. In the share one, getIntExtra falls back to 0, so an intent with no extras and an intent that really says 0 both give result 0 and carry on identically. I log the action and result for every share broadcast, and warn when getExtras() is null. This is deliberately narrow: an intent that has other extras but lacks the expected one still reads as 0 with no warning. Testing for that exact key would mean reworking how the key is obtained, which I would rather leave alone for a logging change.

The share receiver also dereferences callbackRef.get() directly, and the comment there says it throws once the bridge is collected. A guard that returns early is tempting, but it would change behaviour, and swallowing the failure is a separate decision. So I only log a warning with the result that is about to be lost and let the exception happen. The bridge could still be collected between my check and the later reads; then the exception comes without the warning, but the earlier info line still holds the result.

The download receiver has the same shape: if getParcelableExtra returns null, reading apkInfo.pgCallback throws. A warning with the action comes first, and the throw remains. For the healthy case I want the progress and callback name, but progress broadcasts can probably arrive many times per download, so that line sits behind Log.isLoggable at debug level. The tag is 21 characters, inside the 23 that older Android versions accept for that call. The dropped-URL warning is not throttled, so a download that outlives its view could repeat it; I accept that, because a once-only flag might hide a later share result.

Two examples. Take a share broadcast with action "a" and no extras, with bridge and view alive. Today result is 0, the URL goes to the view and the log is empty. With the change the same URL is loaded, and the log holds "Share result received, action=a, result=0" followed by "Share broadcast has no extras, result fell back to 0". Now take a holder built around a plain java.lang.Object: today dispatching a URL does nothing visible, and afterwards it still loads nothing but logs "URL dropped: unsupported view type java.lang.Object".

I keep the URL itself out of the dropped-URL message. It can include the share title, which is user-facing content that has no place in a device log, and the cause is what matters for diagnosis. The comment on loadUrl2 has to change too, since the drop is no longer silent. As far as I know, two screens construct this class with a web view and a bridge and keep a share receiver field; the constructor and the receiver types are untouched, so they need no adjustment.

Tests should pin down the two drop messages separately, and check that neither contains the URL. They should also check that a share intent without extras warns while one with extras does not, and that a cleared bridge and a missing package info each log a warning and still throw. These need an environment that captures Android log output, because the plain stub of Log does not work in local JVM tests by default.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.sdk.core.ad.data.bean.ApkInfo2;
@@ -26,6 +27,11 @@
 public class CompatWebViewCallback {
 
     /**
+     * Shared by the inner receivers, so one logcat filter follows a broadcast through to the view.
+     */
+    private static final String TAG = "CompatWebViewCallback";
+
+    /**
      * The field is typed as Object so either kind of WebView fits. It is held weakly so this
      * callback does not keep the view alive, which means get() can return null after collection.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Checks the platform WebView first, then the X5 type. If the reference has been cleared or
-     * holds any other type, neither branch matches and the URL is dropped without notice.
+     * holds any other type, neither branch matches: the URL is dropped and the cause is logged.
      */
     private void loadUrl2(String url) {
         if (targetRef.get() instanceof WebView) {
@@ -48,8 +54,22 @@
             ((WebView) targetRef.get()).loadUrl(url);
         } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+        } else {
+            logDroppedUrl(targetRef.get());
         }
         computeRatio("", true);
+    }
+
+    /**
+     * Says why a URL reached no view. Only the cause is logged, never the URL itself, because it
+     * can carry the share title.
+     */
+    private static void logDroppedUrl(Object target) {
+        if (target == null) {
+            Log.w(TAG, "URL dropped: the view has been collected or was never set");
+        } else {
+            Log.w(TAG, "URL dropped: unsupported view type " + target.getClass().getName());
+        }
     }
 
     public static int getFlag(boolean flag, long seed) {
@@ -93,6 +113,15 @@
             // If the intent lacks the extra, the result defaults to 0.
             int result = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
             isPending(0.7881197965984998, false, 9148753441604230405l, 1464012155843167001l);
+            Log.i(TAG, "Share result received, action=" + intent.getAction() + ", result=" + result);
+            // 0 is also the default above, so point out a broadcast that carries nothing at all.
+            if (intent.getExtras() == null) {
+                Log.w(TAG, "Share broadcast has no extras, result fell back to " + result);
+            }
+            if (callbackRef.get() == null) {
+                // The reads below still throw; this records the result that is about to be lost.
+                Log.w(TAG, "Bridge is gone, share result " + result + " cannot be sent to the page");
+            }
             // Reports the share outcome, with the bridge's image and type, before the page is
             // notified. callbackRef.get() is read again for each field, so if the bridge has been
             // collected this throws.
@@ -120,6 +149,13 @@
         public void onReceive(Context context, Intent intent) {
             ApkInfo2 apkInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             computeProgress("", 0.12950222725644234);
+            if (apkInfo == null) {
+                // The reads below still throw; this records which broadcast caused it.
+                Log.w(TAG, "Download broadcast without package info, action=" + intent.getAction());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Progress can arrive often, so it is logged only when debug is on for this tag.
+                Log.d(TAG, "Download progress " + apkInfo.progress + " for " + apkInfo.pgCallback);
+            }
             // The URL places apkInfo.pgCallback and apkInfo.progress between decrypted pieces, so
             // the page receives download progress under its own callback name.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + apkInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + apkInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
